The selection parameters builder can disable a track type or replace the whole set of disabled types, but it cannot re-enable one type on its own. A caller editing existing parameters must rebuild the full set just to turn one type back on. Add a way to re-enable a single type, and a toggle that takes a boolean.

The builder keeps disabledTrackTypes as a mutable HashSet. Today it offers two ways to change it. addSelectedTrack boxes an int and adds it. setSelectedTracks clears the set and refills it from a given Set. Nothing removes a single type. A settings screen that flips one track type back on therefore has two choices. It can compute every other disabled type and pass that to setSelectedTracks, or it can reach into the public field directly. The first needs knowledge the caller may not have. The second skips the builder's own methods.

I want a small method that mirrors addSelectedTrack and removes one boxed int. Next to it goes a boolean form that calls one or the other. A toggle in a UI usually has a checked state, and without the boolean form every caller would write the same if/else. I am not changing setSelectedTracks, because its replace-everything behaviour is a separate, valid use. The removal edits the same set object, the same way addSelectedTrack does. That keeps the class's stated rule that disabledTrackTypes is edited in place.

Set.remove takes an Object, so passing the int boxes it to an Integer. That matches the Integer elements addSelectedTrack inserts, so equality works. Removing a type that is not present leaves the set unchanged, just as adding a present type does. The constructor comment lists the methods that mutate these collections, so it has to name the two new ones. SelectionParameters snapshots the set with ImmutableSet.copyOf. So removing a type after building affects only later builds, not an instance already built.

As an example, start with disabledTrackTypes holding 1 and 3. Today, re-enabling 3 means calling setSelectedTracks with a set containing only 1. With the new method, removeSelectedTrack(3) leaves just 1. removeSelectedTrack(2) leaves 1 and 3 as they were. setTrackTypeDisabled(3, true) gives 1 and 3, and setTrackTypeDisabled(3, false) gives 1. A test should cover the remove, the absent-type case, and both boolean branches. It should also check that a SelectionParameters built before the removal still reports the type as disabled.

@@ -84,8 +84,8 @@
          this.forceHighestSupportedBitrate = false;
          this.allowMultipleAdaptiveSelection = false;
          this.ignoreDefaultTrack = false;
-         // These collections are mutable, unlike the lists, because addSelectedTrack and
-         // setSelectedTracks change them in place.
+         // These collections are mutable, unlike the lists, because addSelectedTrack,
+         // removeSelectedTrack, setTrackTypeDisabled and setSelectedTracks change them in place.
          this.overrides = new HashMap();
          this.disabledTrackTypes = CollectionFactory.newHashSet();
       }
@@ -185,6 +185,25 @@
    }
 
    /**
+    * Takes a single track type back out of disabledTrackTypes and leaves the others in place. The
+    * int is boxed to Integer, and removing a value that is not present leaves the set unchanged.
+    */
+   public void removeSelectedTrack(int x) {
+      this.disabledTrackTypes.remove(x);
+   }
+
+   /**
+    * Adds x to disabledTrackTypes when y is true and removes it when y is false.
+    */
+   public void setTrackTypeDisabled(int x, boolean y) {
+      if (y) {
+         this.addSelectedTrack(x);
+      } else {
+         this.removeSelectedTrack(x);
+      }
+   }
+
+   /**
     * Replaces the whole list and, unlike the text setter, leaves every flag alone.
     */
    public void setPreferredAudioLanguages(String... x) {
